Moving through a list today means calling the prev/next stepping, which always moves the current position, may block for several seconds while an entry loads, and sets the end flag when it runs off an end. A caller cannot ask whether a next or previous playable entry exists without those side effects. It also cannot place the position on an entry the user picked, and the end flag never clears, so isEndItem stays true after a new list or a later successful step. We want a side-effect-free look-ahead, a way to set the position by index or entry, and an end flag that reflects the current state.

Today the list offers four public stepping calls, and each ends up in one of two private methods, getPrev or getNext. Both walk from mCurrentIndex one entry at a time. They skip entries whose itemType differs from mListMediaType or that are not playable. If they find a match they move mCurrentIndex and mCurrentObject onto it. In button mode they stop at the end they are heading for and set eof. In auto mode they wrap and give up after mCount steps. A null entry is retried with SystemClock.sleep(1000) up to MaxWaitTime times; if it is still null, eof is set and the search ends. The two methods are the same loop written twice, differing only in direction, the wrap target and the log text.

Three gaps follow from that. The first is that the only way to learn whether a next or previous entry exists is to step there. That moves the position, may put the calling thread to sleep, and may set eof. So a screen cannot enable or disable its prev/next controls without disturbing playback state.

The second gap is placing the position. mCurrentIndex is a public field, so a caller can write it. But mCurrentObject then still points at the old entry, and nothing checks the index against mCount. The third gap is that eof is only ever set. After one button step off the end, isEndItem answers true for the rest of the object's life, even after setArrayList installs a fresh list or a later auto step succeeds.

I want to merge the two loops into one search that reports where it stopped without acting on it. Then stepping and looking ahead can share it. That search is findPlayableIndex. It takes a start index, a direction of -1 or 1, whether to wrap, whether to wait for unloaded entries, and the name to log under. It returns the found index, SEARCH_END or SEARCH_NONE. The two negative codes are needed because the old methods treat their failures differently. Running off an end in button mode and an entry that never loads both set eof. An auto search that checks mCount entries without a match returns null and leaves eof alone. With SEARCH_END and SEARCH_NONE, a small stepTo helper can keep exactly those consequences. A found index becomes mCurrentIndex, its entry becomes mCurrentObject and eof is cleared. SEARCH_END sets eof. SEARCH_NONE changes nothing.

I have to keep the bounds exact. The old backward loop only tests searchIndex < 0, and the old forward loop only tests searchIndex >= mCount. A combined test of both would quietly change what happens with a stale mCurrentIndex. For example, with mCurrentIndex 10 and mCount 3, stepping backward today reaches getItem(9), which logs and then throws from ArrayList.get. It does not set eof. So the unified loop checks only the end that lies in the direction of travel, and wraps to mCount - 1 or 0 accordingly. The loop guard stays !wrap || steps++ < mCount, so button mode is still bounded only by the end and auto mode by the count.

The log texts stay as they are, including the "getNrev()" spelling on the forward side. That is why the log name is a parameter and not derived from the direction. The wait loop keeps its shape. Its counter starts at MaxWaitTime when waiting is wanted and at 0 otherwise, so without waiting a null entry fails on the first check without sleeping or logging.

On that base, peekNextItem and peekPrevItem run the same search without wait and return the entry at the found index, or null. They never touch mCurrentIndex, mCurrentObject or eof. hasNextItem and hasPrevItem are the boolean forms of the same calls. Not waiting is a deliberate choice: a look-ahead meant for enabling buttons must not freeze the caller for five seconds. The price is that an entry still loading counts as "not there" for the look-ahead, while a real step would wait for it. I document that in the method comment rather than hide it.

For positioning, setCurrentIndex accepts a position only if a list is set, the position lies in 0 to mCount - 1 and inside the list, and the entry there is not null. It then sets mCurrentIndex, mCurrentObject and clears eof, and returns true. Otherwise it returns false and leaves everything as it was. It deliberately does not require the entry to be playable or of mListMediaType. A user may select a folder or another kind of entry, and the next step should still search from there. setCurrentItem finds the entry with indexOf and delegates, so both paths share one rule. I return booleans rather than throwing, because the existing getters also answer quietly with null when there is nothing to give.

Clearing eof happens in three places: a successful step, setArrayList, and a successful positioning call. The comment on eof currently says that eof only ever goes one way, and isEndItem has no comment at all. I rewrite that comment to describe the new lifetime, give isEndItem one, and add the same point to the one on setArrayList. The class header gains a sentence about positioning and look-ahead. The doc comments of getPrev and getNext now also say that a found entry clears eof. I also fix the phrase "stops at index 0", because the search actually stops when it goes below 0.

Callers will notice the eof change. For example, take a list of four entries where only indices 1 and 3 match mListMediaType and are playable, with mCurrentIndex at 3. A button next computes index 4, which is >= 4, so it sets eof and returns null, both before and after the change. If an auto next follows, it tries 0, which does not match, then 1, which matches. It returns entry 1 in both versions. Today isEndItem still answers true after that; with the new lines it answers false. That is the point of the change. A caller that polled isEndItem after a wrap and expected it to stay true would be relying on the flag being stuck, which I do not think anyone does on purpose.

The look-ahead in the same list from position 1, button mode, checks 2 and then 3. It returns entry 3, while mCurrentIndex stays 1 and eof is untouched. In auto mode from position 3, it returns entry 1 after checking 0, again without moving. If entry 2 were still null while loading, the button look-ahead from 1 would return null at once, whereas getNextItemByButton would wait up to five seconds for it.

stepTo reads the entry at the found index a second time rather than carrying it out of the search. Unless another thread replaces that slot in between, that is the entry the search just accepted. Loaders probably only fill null placeholders, so I accept this to keep the search returning a plain int.

BaseItemList overrides the four public stepping methods and probably carries its own private getNext and getPrev, which is why it can call getNext(false) itself. For item lists the look-ahead therefore follows this class's matching rule. Whether that rule agrees with the one in BaseItemList still has to be checked, and if not, that class should override the peek methods. No existing caller changes: the four public stepping calls keep their signatures, and the new methods are additions.

A test should cover these cases. A button step off either end sets eof, and a following successful step clears it. An auto search with no match returns null and leaves a previously set eof in place. setArrayList clears eof. Peeking leaves mCurrentIndex, mCurrentObject and eof as they were and returns the same entry the corresponding button or auto step then moves to. A null entry makes the peek return null without sleeping. setCurrentIndex rejects -1, mCount and a null slot without changing anything. setCurrentItem with an entry not in the list returns false.

@@ -3,7 +3,8 @@
  * EventListener when the list changes or an action finishes. setArrayList stores the list, updates
  * mCount and fires onListChanged. The upper four bits of the list type decide whether it is a
  * server list, and a server list gets serverType 32. Prev/next stepping searches from
- * mCurrentIndex for a playable entry whose itemType matches mListMediaType.
+ * mCurrentIndex for a playable entry whose itemType matches mListMediaType. Callers can also
+ * place the current position on an entry and look ahead without moving it or waiting.
  */
 package com.caltelix.data;
 
@@ -66,6 +67,13 @@
 	public int mCurrentIndex;
 	
 	private int MaxWaitTime = 5;
+
+	/**
+	 * Results of findPlayableIndex besides a found index: SEARCH_END means an end of the list was
+	 * reached or an entry never loaded, SEARCH_NONE means a wrapping search found no match.
+	 */
+	private static final int SEARCH_END = -1;
+	private static final int SEARCH_NONE = -2;
 	
 	public BaseObject mCurrentObject;
 	
@@ -77,8 +85,8 @@
 	protected int mListType;
 	protected int mListMediaType;
 	/**
-	 * Set when stepping runs off an end or an entry never loads, and read by isEndItem; this class
-	 * never resets it.
+	 * Set when stepping runs off an end or an entry never loads, and read by isEndItem. A
+	 * successful step, setArrayList, setCurrentIndex and setCurrentItem clear it.
 	 */
 	protected boolean eof;
 	
@@ -116,11 +124,13 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to it are seen by getItem, but mCount
-	 * stays as counted here until the next call.
+	 * stays as counted here until the next call. A new list also clears eof, so isEndItem no
+	 * longer reports the end of the previous one.
 	 */
 	public void setArrayList(ArrayList<BaseObject> l) {
 		list = l;
 		mCount = list.size();
+		eof = false;
 		invokeEventListChanged(0);
 	}
 	
@@ -166,6 +176,41 @@
 	public BaseObject getItem() {
 		return mCurrentObject;
 	}
+
+	/**
+	 * Makes the entry at position the current one, so the next step searches from there. The
+	 * entry does not have to be playable or of mListMediaType. Returns false and changes nothing
+	 * when no list is set, position lies outside 0 to mCount - 1 or the list, or the entry is not
+	 * loaded yet; otherwise it also clears eof.
+	 */
+	public boolean setCurrentIndex(int position) {
+		if (list == null || position < 0 || position >= mCount || position >= list.size()) {
+			return false;
+		}
+		BaseObject item = list.get(position);
+		if (item == null) {
+			return false;
+		}
+		mCurrentIndex = position;
+		mCurrentObject = item;
+		eof = false;
+		return true;
+	}
+
+	/**
+	 * Finds item in the list and makes it the current entry as setCurrentIndex does. Returns false
+	 * and changes nothing when item is null or not in the list.
+	 */
+	public boolean setCurrentItem(BaseObject item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		int position = list.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		return setCurrentIndex(position);
+	}
 	
 	public BaseObject getPrevItemByButton() {
 		return getPrev(false);
@@ -185,112 +230,118 @@
 	
 	/**
 	 * Walks backward for an entry whose itemType equals mListMediaType and that is playable. A
-	 * button search stops at index 0 with eof set; auto mode wraps to the end and stops after
+	 * button search stops below index 0 with eof set; auto mode wraps to the end and stops after
 	 * mCount steps. A null entry is retried up to five times, one second apart, then ends the
-	 * search with eof set.
+	 * search with eof set. A found entry becomes current and clears eof.
 	 */
 	private BaseObject getPrev(boolean isAuto) {
-		boolean exit = false;
-        BaseObject item;
-        int count = 0;
-		int searchIndex = mCurrentIndex;
+		return stepTo(findPlayableIndex(mCurrentIndex, -1, isAuto, true, "getPrev()"));
+	}
+	
+	/**
+	 * Moves forward; past mCount - 1 it either sets eof (button) or wraps to 0 (auto). Entries
+	 * that do not match are skipped, so an auto search that finds nothing returns null without
+	 * setting eof. A found entry becomes current and clears eof.
+	 */
+	private BaseObject getNext(boolean isAuto) {
+		return stepTo(findPlayableIndex(mCurrentIndex, 1, isAuto, true, "getNrev()"));
+	}
+
+	/**
+	 * Applies a search result: a found index becomes mCurrentIndex and its entry mCurrentObject,
+	 * SEARCH_END sets eof, and SEARCH_NONE leaves the position and eof as they are.
+	 */
+	private BaseObject stepTo(int index) {
+		if (index >= 0) {
+			mCurrentIndex = index;
+			mCurrentObject = getItem(index);
+			eof = false;
+			return mCurrentObject;
+		}
+		if (index == SEARCH_END) {
+			eof = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches from startIndex one entry at a time in direction (-1 backward, 1 forward) for an
+	 * entry whose itemType equals mListMediaType and that is playable. Without wrap the search
+	 * ends once it passes the end it is heading for; with wrap it continues from the other end and
+	 * gives up after mCount steps. With waitForLoad a null entry is retried up to MaxWaitTime
+	 * times, one second apart, logging under logName; without it a null entry ends the search at
+	 * once. Returns the index found, SEARCH_END or SEARCH_NONE.
+	 */
+	private int findPlayableIndex(int startIndex, int direction, boolean wrap,
+			boolean waitForLoad, String logName) {
+		int searchIndex = startIndex;
 		int steps = 0;
-		while (!exit && (!isAuto || steps++ < mCount)) {
-			searchIndex--;
-			
-			if (searchIndex < 0) {
-				if (isAuto) {
-					searchIndex = mCount - 1;
+		while (!wrap || steps++ < mCount) {
+			searchIndex += direction;
+
+			boolean pastEnd = (direction < 0) ? searchIndex < 0 : searchIndex >= mCount;
+			if (pastEnd) {
+				if (wrap) {
+					searchIndex = (direction < 0) ? mCount - 1 : 0;
 				} else {
-					exit = true;
-					eof = true;
-					break;
+					return SEARCH_END;
 				}
-			} 
-            item = getItem(searchIndex);
-            count = MaxWaitTime;
+			}
+			BaseObject item = getItem(searchIndex);
+			int count = waitForLoad ? MaxWaitTime : 0;
 			// the item may not be loaded yet, wait for it a few seconds
-			while(item == null){
-                count--;
-                if (count >= 0) {
-					Log.v("itemList", "getPrev() is null " + searchIndex + "/" + mCount);
+			while (item == null) {
+				count--;
+				if (count >= 0) {
+					Log.v("itemList", logName + " is null " + searchIndex + "/" + mCount);
 					SystemClock.sleep(1000);
 				} else {
 					break;
 				}
-                item = getItem(searchIndex);				
-			}
-			
-			if (item != null) {
-				if (item.itemType == mListMediaType && item.playable) {
-					mCurrentIndex = searchIndex;
-					mCurrentObject = item;
-					return mCurrentObject;
-				}
-			} else {
-				exit = true;
-				eof = true;
-				return null;
-			}
-			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Moves forward; past mCount - 1 it either sets eof (button) or wraps to 0 (auto). Entries
-	 * that do not match are skipped, so an auto search that finds nothing returns null without
-	 * setting eof.
-	 */
-	private BaseObject getNext(boolean isAuto) {
-		int count = 0;
-		boolean exit = false;
-		BaseObject item;
-		int searchIndex = mCurrentIndex;
-		int steps = 0;
-		while (!exit && (!isAuto || steps++ < mCount)) {
-			searchIndex++;
-			
-			if (searchIndex >= mCount) {
-				if (isAuto) {
-					searchIndex = 0;
-				} else {
-					exit = true;
-					eof = true;
-					break;
-				}
-			} 
-			item = getItem(searchIndex);
-            count = MaxWaitTime;
-			// the item may not be loaded yet, wait for it a few seconds
-			while(item == null){
-                count--;
-                if (count >= 0) {
-					Log.v("itemList", "getNrev() is null " + searchIndex + "/" + mCount);
-					SystemClock.sleep(1000);
-				} else {
-                    break;
-				}
-				item = getItem(searchIndex);				
-			}
-			
-			if (item != null) {
-				if (item.itemType == mListMediaType && item.playable) {
-					mCurrentIndex = searchIndex;
-					mCurrentObject = item;
-					return mCurrentObject;
-				}
-			} else {
-				exit = true;
-				eof = true;
-				return null;
-			}
-		}
-		
-		return null;
-	}
-	
+				item = getItem(searchIndex);
+			}
+
+			if (item == null) {
+				return SEARCH_END;
+			}
+			if (item.itemType == mListMediaType && item.playable) {
+				return searchIndex;
+			}
+		}
+
+		return SEARCH_NONE;
+	}
+
+	/**
+	 * Returns the entry this class's forward search would step to, in button mode (isAuto false)
+	 * or auto mode (isAuto true), without moving mCurrentIndex, changing mCurrentObject or eof,
+	 * and without waiting: an entry that is not loaded yet ends the look-ahead with null.
+	 */
+	public BaseObject peekNextItem(boolean isAuto) {
+		int index = findPlayableIndex(mCurrentIndex, 1, isAuto, false, null);
+		return (index >= 0) ? getItem(index) : null;
+	}
+
+	/**
+	 * Backward counterpart of peekNextItem, with the same rules.
+	 */
+	public BaseObject peekPrevItem(boolean isAuto) {
+		int index = findPlayableIndex(mCurrentIndex, -1, isAuto, false, null);
+		return (index >= 0) ? getItem(index) : null;
+	}
+
+	public boolean hasNextItem(boolean isAuto) {
+		return peekNextItem(isAuto) != null;
+	}
+
+	public boolean hasPrevItem(boolean isAuto) {
+		return peekPrevItem(isAuto) != null;
+	}
+	
+	/**
+	 * True once a step ran off an end or met an entry that never loaded, until a later successful
+	 * step, a new list or placing the current entry clears it.
+	 */
 	public boolean isEndItem() {
 		return eof;
 	}
